Searching the line list looks only at line names, although every row also prints the line's number (编号). Someone who knows a line by its number types it and gets no row unless the name happens to contain it. The search should find a line when either its name or its number contains the typed text, still case-sensitive and in the same order. Because a row may then appear for a less obvious reason, the matching part of the name and number should stand out in colour while a search is active. Without a search, rows look as they do now.

doSearch walks the list, takes getName() from each entry, skips it when the name is null or empty, and keeps the entry when name.contains(key) holds. The number never takes part. Yet each row prints it: tv_number is filled with "编号", a colon and customer.getNumber(). So the list shows two pieces of text per line and can be searched by only one of them, which is awkward for anyone holding nothing but a number.

Take a line named "North" with number "1024" and the key "102". Today the name does not contain "102", so the line is dropped, even though the row would have read "编号:1024". With the number considered as well, "1024" contains "102" and the line stays in the result. A line named "A2" with number "77" and key "2" is kept today through its name, and that does not change.

The matching itself is a small widening: an entry qualifies if its name or its number contains the key. I put the null-or-empty check and the contains call into one helper, containsKey, so both fields follow the same rule. The loop still runs front to back and adds each entry at most once, so the original order holds and a line matching in both fields does not appear twice. Matching stays case-sensitive, since nothing here calls for loosening it.

I considered guessing from the key, for instance treating an all-digit key as a number and anything else as a name. That would break name searches such as "2" for "A2", which work now, and it assumes a format for numbers that nothing in these lines promises. A separate mode for number search would need a new control on the screen and would leave today's search(key) call as limited as before. Checking both fields needs no decision from the user or the caller.

The price is that short digit keys return more rows. For key "2", a line named "C3" with number "1024" is dropped today and will be kept. Without a hint, that row looks like a mistake, because its title has no "2" in it. That is why colouring the match belongs to the same piece of work: it shows at a glance that the number brought the row in. I use a ForegroundColorSpan on a SpannableString, which TextView accepts directly, so the layout needs no change.

Where to look for the match needs care, because the displayed text is not the same as the searched value. The number row begins with the label "编号:", and a key such as ":" or "号" must not light up there, as the label is never searched. So markKey takes the label and the value separately and starts indexOf at prefix.length(). For "编号:1024" and key "2" the label takes three characters, the search starts at index 3, finds the digit at 5, and colours the range 5 to 6. For key ":" the search from 3 returns -1 and the text stays plain.

The null name is the other trap. Today String.format("%s", customer.getName()) prints "null" for it, and joining an empty label with a null value gives the same text, so the display is unchanged. But with key "n", a line with no name and number "n7" now qualifies through its number, and a naive highlighter would colour the "n" of the printed "null". markKey returns the plain text whenever the value is null, so only the number is coloured in that row.

When the key is null or empty, markKey returns the joined string before doing anything else, so the title and number read exactly as they do now. This also keeps the loop safe: an empty key would never move indexOf forward, and the loop is reached only with a key of at least one character. Each pass continues from the end of the previous match, so "B212" with key "2" gets both digits coloured. Overlapping matches are not treated specially; "aaa" with key "aa" colours the first two characters, which is enough for a hint.

The activity passes its text to adapter.search(key), clears it with adapter.search(null), and tests adapter.getItemCount() == 0, probably to show an empty state. Those calls keep their form; the visible difference is that a number search which used to come back empty can now have rows. The colour depends on rows being rebound when the key changes, and I should confirm that search triggers a full refresh. The comments that describe the key as a name filter also have to say that numbers count.

Tests should pin down a match by number only, a match by name only, a line matching in both fields appearing once, and a line with neither being dropped, with order preserved. On the binding side I would check the span range for "编号:1024" with key "2", no span for key ":", no span on the printed "null", and none at all when the key is null or empty. I pick plain red for the match; whether it reads well against the row's background is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, single-select list of CommLine entries in a RecyclerView. replace loads the
- * full list into datas and search sets a name key; both rebuild dataInShow through fillter, and
+ * full list into datas and search sets a key that is matched against names and numbers and marked
+ * in the rows; both methods rebuild dataInShow through fillter, and
  * only dataInShow is read by binding, counting and selection lookup. Both then refresh through
  * notifyDataSetChangedPrivate so the EmptyListener learns the current key. Each row shows a badge
  * when its number is in lastUsed and is checked when its number equals selectNumber; tapping a row
@@ -9,7 +10,11 @@
  */
 package com.lib.communication.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +62,14 @@
     private OnItemClickListener onItemClickListener;
     private EmptyListener emptyListener;
     /**
-     * Current name filter; null or empty shows every entry. It is also the value handed to the
-     * EmptyListener.
+     * Current filter on name and number; null or empty shows every entry. It is also the value
+     * handed to the EmptyListener and the text marked in each row.
      */
     private String fillterKey;
+    /**
+     * Text colour of the parts of a row that match fillterKey.
+     */
+    private static final int MATCH_COLOR = Color.RED;
 
     public CommLinesRcylAdapter() {
 
@@ -87,21 +96,44 @@
     }
 
     /**
-     * Keeps entries whose name contains key as a case-sensitive substring, in their original
-     * order; null or empty names never match. For key "2", names "A2" and "B12" are kept and "C3"
-     * is dropped.
+     * Keeps entries whose name or number contains key as a case-sensitive substring, in their
+     * original order; null or empty values never match. For key "2", names "A2" and "B12" are
+     * kept, and "C3" is kept only if its number contains "2".
      */
     private List<CommLine> doSearch(String key, List<CommLine> list) {
         List<CommLine> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.contains(key)) {
-                    result.add(list.get(i));
-                }
+            CommLine line = list.get(i);
+            if (containsKey(line.getName(), key) || containsKey(line.getNumber(), key)) {
+                result.add(line);
             }
         }
         return result;
+    }
+
+    private boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.contains(key);
+    }
+
+    /**
+     * Joins prefix and value for display and colours every place where value contains the current
+     * key. The prefix is never coloured, nor is the text "null" that stands for a null value,
+     * because neither is searched.
+     */
+    private CharSequence markKey(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null || TextUtils.isEmpty(fillterKey)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(fillterKey, prefix.length());
+        while (start >= 0) {
+            int end = start + fillterKey.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(fillterKey, end);
+        }
+        return marked;
     }
 
     /**
@@ -135,7 +167,7 @@
             holder.tv_last_used.setVisibility(View.GONE);
         }
         // A null name is formatted as the text "null".
-        holder.tvTitle.setText(String.format("%s", customer.getName()));
+        holder.tvTitle.setText(markKey("", customer.getName()));
         int type = customer.getType();
 
         // Only type 1 gets its own label; every other value shows the unknown label, with the same
@@ -147,7 +179,7 @@
             holder.tvFlag.setText("未知");
             holder.tvFlag.setBackgroundResource(R.drawable.shape_power_changer_corner_bg);
         }
-        holder.tv_number.setText(String.format("%s:%s", "编号", customer.getNumber()));
+        holder.tv_number.setText(markKey("编号:", customer.getNumber()));
         // Pick mode shows the checkbox in place of the settings icon; the flag is read on each
         // bind and setPickMode does not notify, so a change shows only after rows are rebound.
         if (pickMode) {
